When the system destroys and later recreates this screen, the category the fragment was showing is lost, so a tab can come back listing the wrong dramas. A recreated fragment should keep its own category, while one that is given a category explicitly must still use that one.

The drama type lives only in the `mDramaType` field, which is set from outside after construction. The tab adapter does this through `newInstance`, passing the type for the tab's position. When Android rebuilds a fragment from saved state, it calls the no-argument constructor and no factory method, so that field starts as null. `onCreate` receives the saved bundle but only forwards it to the superclass, so nothing brings the category back. The list code then probably falls back to its default category, which is wrong for every other tab.

I want the fragment to write its type into the outgoing state and read it back in `onCreate`, because `onCreate` runs before the view is created and therefore before a first request would need the type. Moving the type into fragment arguments would also survive recreation, but `setDramaType` can be called at any time and the arguments would then have to be kept in step with it. Saving at the moment the state is taken always records the current value. I store two strings, `name` and `dramaType`, instead of the whole object, since I would have to check whether `GWDramaType` can go into a bundle at all.

Take a tab whose type has `dramaType` "concert". Today, after recreation, `onCreate` finishes with `mDramaType` still null. With the change, the bundle carries "concert" and its name, and `onCreate` rebuilds a type with both values. If a pager instead creates a new fragment with type "opera" and hands it an older bundle holding "concert", the field is already set, so "opera" stays. A first launch has a null bundle and behaves as it does today.

If no type has been set when state is saved, nothing is written, and a missing `dramaType` on the way back leaves the field null, so any existing default still applies. The click listener passed to `newInstance` cannot go into a bundle and is not restored. A test should pin down the round trip through save and recreate, the precedence of an explicitly set type, and the case where no type was saved.

@@ -89,6 +89,9 @@
     private int mCurPage = 1;
     // 一页返回数据条数
     private static final int MAX_NUM = 20;
+    // Saved-state keys that keep the category when the system recreates the fragment.
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_DRAMA_TYPE = "state_drama_type";
     /**
      * Items of the latest non-empty page, minus later-page duplicates of recommended items; this
      * is what gets appended to mListDrama.
@@ -251,6 +254,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A type that was set explicitly wins over the saved one.
+        if (mDramaType == null && savedInstanceState != null
+                && savedInstanceState.getString(STATE_DRAMA_TYPE) != null) {
+            GWDramaType savedType = new GWDramaType();
+            savedType.name = savedInstanceState.getString(STATE_TYPE_NAME);
+            savedType.dramaType = savedInstanceState.getString(STATE_DRAMA_TYPE);
+            mDramaType = savedType;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDramaType != null) {
+            outState.putString(STATE_TYPE_NAME, mDramaType.name);
+            outState.putString(STATE_DRAMA_TYPE, mDramaType.dramaType);
+        }
     }
 
 
